When the recent or favorite files list keeps changing, its observer may never report anything. Every new change throws away the refresh that is waiting and starts the delay over, so notifications that arrive faster than the delay hold the callback back for as long as they continue. A screen that depends on it stays stale exactly when most is happening. Please put an upper limit on how long a continuing run of changes can postpone the callback, in proportion to each mode's delay. Short bursts should still produce a single callback after the usual delay, and no change may go unreported.

The observer turns change notifications into delayed callbacks. While it is registered, each notification ends in a new RefreshTask, and if the previous one still has the status RUNNING it is cancelled first. The task sleeps for delayMillis and then runs the callback on the main thread, as the file's opening comment describes. For a handful of notifications close together this does what it should: only the last task survives and the callback runs once.

The weakness is that nothing ends the postponement except silence. The RUNNING branch cancels unconditionally and keeps no memory of how long the run of changes has lasted. Take the favorites mode, where delayMillis is 100, and a change every 50 ms from 0 to 9950 ms. The task from 0 is due at 100 but is cancelled at 50, its successor is cancelled at 100, and so on. The first callback comes at about 10050 ms, and if the changes never paused there would be none at all.

So I need two facts the class does not hold today: when the current run began, and how long it may hold the callback back. For the second I derive the limit from the delay, ten times delayMillis, computed in the constructor once the mode has settled the value. That gives 1000 ms where the delay is 100 and 3000 ms where it stays at 300. A single fixed number would sit differently against the two delays, while a multiple keeps the same balance between merging changes and reporting them.

The obvious rule would be to stop cancelling once the run is older than the limit, but that lets the callback land later than the limit, because the last restart still has its full sleep ahead. I prefer to ask whether a task started now could still finish in time. If now plus delayMillis, measured from the start of the run, exceeds the limit, the running task stays and no new one is started. Every task that does get started during the run is therefore due within the limit, apart from whatever the thread pool and the main thread add.

With the same input, the change at 900 ms gives 900 + 100 - 0, which is 1000 and not greater than 1000, so it restarts the task, now due at 1000. The change at 950 gives 1050, so the running task is kept and the callback runs at about 1000 ms instead of about 10050. A short burst is untouched: changes at 0, 40 and 80 ms compute 100, 140 and 180, all far below the limit, so the last one restarts the task and the callback comes at about 180, as it does now.

Keeping the old task must not lose the change that arrived during its sleep. It does not, because the callback carries no information about individual changes; it only says that something changed. A task that is still RUNNING has not finished its callback, and the notifications arrive through the Handler made in the constructor, probably on the main thread, so they cannot interleave with a callback in progress. Whatever the callback reads afterwards includes the change just announced. That threading assumption deserves a check where the observer is created.

The start of the run has to be reset at the right moment. I set it whenever a change finds no running task, which covers both the very first change and the first one after a callback has been delivered. A long stream therefore becomes a series of runs, each with its own limit, and not one late callback followed by a return to cancelling. If the observer is unregistered in mid-run, the pending task survives as it does today and the run's start still belongs to it, so no extra reset is needed there.

For the clock I use SystemClock.uptimeMillis, since wall time can jump when the user or the network adjusts it, and a jump would shorten or stretch the limit. The two branches that each create and execute a RefreshTask become one small method, and the pending check and the deadline check get names of their own, which keeps onChange readable now that it has three outcomes. The opening comment also has to change, because it says a newer change always cancels a running task.

The constructor's signature and registerObserver stay as they are, so existing code that builds the observer in the recent files mode with a null callback and registers it still compiles. Tests should pin down three things: a short burst yields one callback, a steady stream yields a callback near the limit while changes are still arriving, and a change that comes after that callback produces another. The boundary where the sum equals the limit exactly is worth its own case, because there the task is still restarted.

@@ -1,9 +1,11 @@
 /*
  * Watches a content provider URI for the recent or favorite file lists and debounces its change
  * notifications. Each change starts a RefreshTask that sleeps for delayMillis and then runs the
- * callback on the main thread. A newer change cancels a task that is still running, so a burst of
- * changes yields one callback. The registered flag is set by registerObserver and cleared by
- * unregisterObserver, and it gates both the start of a task and the final callback.
+ * callback on the main thread. A newer change cancels a task that is still running, so a short
+ * burst of changes yields one callback. A longer burst is bounded by maxWaitMillis: when a fresh
+ * task could no longer finish in time, the running one is kept and its callback covers the newer
+ * change too. The registered flag is set by registerObserver and cleared by unregisterObserver,
+ * and it gates both the start of a task and the final callback.
  */
 package com.tf.thinkdroid.manager.observer;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tf.thinkdroid.common.provider.RecentFilesProvider;
 
@@ -32,6 +35,16 @@
 	 */
 	long delayMillis = 300;
 	
+	private static final int MAX_WAIT_FACTOR = 10;
+	/**
+	 * Longest time a burst of changes may hold back the callback, MAX_WAIT_FACTOR times the delay.
+	 */
+	private final long maxWaitMillis;
+	/**
+	 * Uptime of the first change that the running task has to report.
+	 */
+	private long burstStartMillis;
+	
 	Runnable callback;
 	boolean registered;
 	
@@ -47,6 +60,7 @@
 			uri = RecentFilesProvider.getFavoriteFilesUri(context);
 			delayMillis = 100;
 		}
+		maxWaitMillis = delayMillis * MAX_WAIT_FACTOR;
 	}
 	
 	public final void registerObserver(Context context) {
@@ -66,16 +80,33 @@
 		super.onChange(selfChange, uri);
 		
 		if (registered) {
-			if (refreshTask == null) {
-				refreshTask = new RefreshTask(this, (byte) 0);
-				refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			long now = SystemClock.uptimeMillis();
+			if (isRefreshPending()) {
+				if (isTooLateToRestart(now)) {
+					// The running task has yet to run the callback, so it covers this change too.
+					return;
+				}
+				refreshTask.cancel(true);
 			} else {
-				if (refreshTask.getStatus() == AsyncTask.Status.RUNNING) {
-					refreshTask.cancel(true);
-				}
-				refreshTask = new RefreshTask(this, (byte) 0);
-				refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				burstStartMillis = now;
 			}
+			startRefresh();
 		}
 	}
+	
+	private boolean isRefreshPending() {
+		return refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
+	/**
+	 * Tells whether a task started now would finish after the burst's time limit.
+	 */
+	private boolean isTooLateToRestart(long now) {
+		return now + delayMillis - burstStartMillis > maxWaitMillis;
+	}
+	
+	private void startRefresh() {
+		refreshTask = new RefreshTask(this, (byte) 0);
+		refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
 }
